The pricing options can reach the intro screen half-filled. If the pricing response is missing a key for any option after the first, the options parsed before the gap are kept and the defaults are skipped, so users may see one, two or three plans instead of four. The four default plans are also written out twice, and the two copies can drift apart. The list should always be either the complete set of four server options or the complete default set, never a partial mix. The defaults should live in a single place. The response keys stay as they are.

Today `fetchOptions` returns the defaults at once when `ConnectionStatus.isServerDisconnected()` is true. Otherwise it opens the pricing URL with GET and, on a 200, joins the body into one string and parses it as a flat `JSONObject`. It then adds four `PriceOption` entries straight into `list`, one per ordinal, each built from four `getString` calls. Any `IOException` or `JSONException` is caught and logged. Afterwards, if `list` is empty, four defaults are appended inline. The private `fallBack()` builds the same four defaults again for the disconnected path.

The weakness is the emptiness check after the catch. `getString` throws when a key is missing, but by then earlier options have already been added to `list`, so the list is not empty and the defaults are skipped. The comments in the code say this outright: options already added stay in the list, and a partial result is returned as it is. Take a 200 response that has all four `first…` keys and no `secondPeriod`. The first `list.add` succeeds, the second throws, and the caller gets a one-element list with the server's first plan. If only the `fourth…` keys are missing, the caller gets three plans. The intro screen loops over whatever it gets and picks `selectedService` from the option chosen, so a short list silently drops plans from the offer.

The second weakness is the duplicated default block. The Javadoc on `fallBack` admits that both copies must be edited together. That is a maintenance trap for exactly the values most likely to change.

What I want is an all-or-nothing rule. Either all four options come from the server, or all four come from the defaults. I considered filling gaps slot by slot, with the server value where present and the default for the same position where not. I rejected that because these are prices. A server-driven discount next to a hard-coded full price could contradict a promotion the server is running, and the default terms such as "Best value" only make sense as a set. A complete, consistent list is safer than a blended one.

The simplest way to get all-or-nothing without reshaping the control flow is to parse into a separate local list. I hand it over to `list` only after all four options are read. If `readOption` throws partway, the exception leaves the loop before `list.addAll(parsed)` runs. `list` stays empty, and the existing catch logs it as before. The emptiness check after the try then becomes exact. At that point the list is either empty or holds all four server options, and an empty list means the defaults.

To get rid of the four near-identical blocks, I introduce a small array of key prefixes, `first`, `second`, `third` and `fourth`, in display order. I also add a helper that builds one option from `prefix + "Period"`, `"Price"`, `"Term"` and `"Service"`. The JSON keys are exactly the same strings as today, so nothing on the server side changes. The helper still uses `getString`, which keeps today's treatment of values the same. It throws on missing keys and returns whatever string is present otherwise, including an empty one. Declaring `throws JSONException` on the helper only documents the behaviour, since org.json's exception is unchecked.

For the defaults, `fallBack()` becomes the single source. The tail of `fetchOptions` returns `fallBack()` when the list is empty instead of appending its own copy. Inside `fallBack` the `if (list.isEmpty())` guard around a freshly created list is always true, so I drop it and add the four entries directly. The values, their order and their formatting stay character for character as they are now, including `"1 Month","$9.95"` without a space after the comma, so the disconnected and failure paths return the same content as before.

Several comments become false and need fixing. The file header says the defaults are used when reading or parsing "yields nothing". It should say the defaults are used whenever any of the four options cannot be read, and that callers never get a mix. The comment on `getString` throwing now applies to the helper. The two comments that describe partial lists being kept describe the behaviour I am removing, so they go. The `fallBack` Javadoc about keeping two lists in sync is replaced by one saying this is the only place the defaults are defined. The comment on the non-200 check says the "defaults below" are used. That stays roughly true, but I reword it to point at `fallBack` so it stays accurate.

Edge cases: a non-200 status leaves `list` empty as today and yields the defaults. An `IOException` while reading does the same. A body that is not JSON at all makes the `JSONObject` constructor throw before any option is read, which also yields the defaults, as now. A complete response yields the same four server options in the same order as now, because the prefix array lists the ordinals in the order the old code added them. Extra keys in the response are still ignored. Blank values are still accepted, since I am not changing what counts as a valid value, only what happens when a key is missing.

For callers, the return type and the public fields are unchanged. The intro screen builds its HTML from `period`, `price` and `term`, switches on `term`, and reads `service`, and all of that compiles and behaves the same. The only observable difference is in the partial case. A response missing a later option's keys now produces the four defaults instead of a short list of server options. That is the point of the change.

The two examples under the new rule are straightforward. With all four `first…` keys and no `secondPeriod`, the old code returns one element, the server's first plan. The new code returns four elements: "1 Month"/"$9.95"/"Starter"/"4", then the "Best value", "New user discount" and "Early renewal discount" twelve-month entries. With a complete response whose `firstPrice` is, say, "$12.00", both versions return four server options with "$12.00" first.

A test should pin down the all-or-nothing behaviour most of all. It could feed a body missing one key from each of the second, third and fourth options in turn and assert that the result equals the default list in size, order and field values each time. A complete body should come back as four server options in order. A non-JSON body and a non-200 status should both give the defaults. Separately, the result of the disconnected path should equal the result of the failure path, which guards against the defaults splitting into two copies again. Since `fetchOptions` builds its URL through `NetTools.hostBase`, such a test probably needs that base pointed at a local stub server. That remains to be checked.

I am leaving the connection handling, the logging call and the URL construction alone. They are not part of this problem, and the catch still reports the failing key through the `JSONException` message.

@@ -1,8 +1,10 @@
 /*
  * Loads four subscription price options from a pricing endpoint using HTTP GET and JSON. When the
- * server is flagged as disconnected, the response is not 200, or reading or parsing yields
- * nothing, it returns a fixed list of four default options instead. Each option holds four
- * strings: period, price, term and service.
+ * server is flagged as disconnected, the response is not 200, or reading or parsing fails for any
+ * of the four options, it returns the fixed list of four default options instead. A response is
+ * used only when all four options are complete, so callers always receive either the full server
+ * list or the full default list, never a mix or a partial list. Each option holds four strings:
+ * period, price, term and service.
  */
 package com.quarovio.entities;
 
@@ -28,6 +30,12 @@
      public String term;
      public String service;
 
+    /**
+     * Key prefixes of the four options in the pricing response, in the order they are shown. Each
+     * prefix is combined with Period, Price, Term and Service to form the JSON keys.
+     */
+    private static final String[] OPTION_PREFIXES = {"first", "second", "third", "fourth"};
+
     public PriceOption(String period, String price, String term, String service) {
         this.period = period;
         this.price = price;
@@ -51,7 +59,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // Any non-200 status leaves the list empty, so the defaults below are used.
+            // Any non-200 status leaves the list empty, so the defaults from fallBack are used.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // read response
                 try (BufferedReader br = new BufferedReader(
@@ -67,59 +75,52 @@
                     }
 
                     // Expects one flat object with keys firstPeriod through fourthService.
-                    // getString throws JSONException when a key is missing.
+                    // readOption throws JSONException when a key is missing.
                     JSONObject json = new JSONObject(sb.toString());
-                    list.add(new PriceOption(json.getString("firstPeriod"),
-                            json.getString("firstPrice"),
-                            json.getString("firstTerm"),
-                            json.getString("firstService")
-                    ));
-                    // If a key for this or a later option is missing, the options already added
-                    // stay in the list.
-                    list.add(new PriceOption(json.getString("secondPeriod"),
-                            json.getString("secondPrice"),
-                            json.getString("secondTerm"),
-                            json.getString("secondService")
-                    ));
-                    list.add(new PriceOption(json.getString("thirdPeriod"),
-                            json.getString("thirdPrice"),
-                            json.getString("thirdTerm"),
-                            json.getString("thirdService")
-                    ));
-                    list.add(new PriceOption(json.getString("fourthPeriod"),
-                            json.getString("fourthPrice"),
-                            json.getString("fourthTerm"),
-                            json.getString("fourthService")
-                    ));
+                    // Options are collected separately and only handed over once all four are
+                    // complete, so a missing key never leaves a partial list behind.
+                    List<PriceOption> parsed = new ArrayList<>();
+                    for (String prefix : OPTION_PREFIXES) {
+                        parsed.add(readOption(json, prefix));
+                    }
+                    list.addAll(parsed);
 
                 }
             }
         } catch (IOException | JSONException e) {
 			PFCLogger.error("Price options", e);
         }
-        // The check is for emptiness rather than success. A partial result, such as one option
-        // parsed before a missing key, is returned as it is, without the defaults.
+        // The list is either empty or holds all four server options at this point.
         if (list.isEmpty()) {
-            list.add(new PriceOption("1 Month","$9.95", "Starter", "4"));
-            list.add(new PriceOption("12 Months","$39.95", "Best value", "5"));
-            list.add(new PriceOption("12 Months","$29.95", "New user discount", "5"));
-            list.add(new PriceOption("12 Months","$29.95", "Early renewal discount", "5"));
+            return fallBack();
         }
         return list;
     }
 
     /**
-     * These are the same four defaults as in fetchOptions, so both lists must be edited together
-     * to stay consistent.
+     * Reads the option whose keys start with the given prefix, for example firstPeriod,
+     * firstPrice, firstTerm and firstService for the prefix first.
+     *
+     * @throws JSONException when any of the four keys is missing
+     */
+    private static PriceOption readOption(JSONObject json, String prefix) throws JSONException {
+        return new PriceOption(json.getString(prefix + "Period"),
+                json.getString(prefix + "Price"),
+                json.getString(prefix + "Term"),
+                json.getString(prefix + "Service")
+        );
+    }
+
+    /**
+     * The four default options, used when the server is disconnected or its response cannot be
+     * used in full. This is the only place the defaults are defined.
      */
     private static List<PriceOption> fallBack() {
         List<PriceOption> list = new ArrayList<>();
-        if (list.isEmpty()) {
-            list.add(new PriceOption("1 Month","$9.95", "Starter", "4"));
-            list.add(new PriceOption("12 Months","$39.95", "Best value", "5"));
-            list.add(new PriceOption("12 Months","$29.95", "New user discount", "5"));
-            list.add(new PriceOption("12 Months","$29.95", "Early renewal discount", "5"));
-        }
+        list.add(new PriceOption("1 Month","$9.95", "Starter", "4"));
+        list.add(new PriceOption("12 Months","$39.95", "Best value", "5"));
+        list.add(new PriceOption("12 Months","$29.95", "New user discount", "5"));
+        list.add(new PriceOption("12 Months","$29.95", "Early renewal discount", "5"));
         return list;
     }
 
